Notifications that stay in the status bar are recorded again every time the box refreshes (listener connect, box switched on, app list change) and every time an app reposts them. The kept list fills with duplicates, and removing the notification clears only one copy. Each kept notification should be recorded once.

Today both `refreshNotifications` and `checkNotification` call `dataStore.notifications.add(bean)` for every notification that `shouldHideNotification` lets through. `refreshNotifications` walks all active notifications, so every notification still in the status bar is added again on each pass. A pass runs when the listener connects, when the box is switched on and when the app list changes. `checkNotification` does the same for each post, and an app that updates its notification reposts it. Nothing checks whether an equal entry is already there. `onNotificationRemoved` builds a fresh entry and calls `remove`, which on a list drops only the first equal element, so older copies outlive the notification itself.

Clearing `dataStore.notifications` at the start of a refresh would look tempting, but the list is probably shared with other readers of the repository. It also would not help the repost path in `checkNotification`. Guarding with `contains` would keep the first, stale entry and drop the fresh one. Instead I route both paths through one small private helper. It first removes the first equal entry, if there is one, and then adds the new bean. The fresh entry replaces the old one, and the list holds one copy per notification. This uses the same equality that `onNotificationRemoved` already relies on, so removal and replacement agree on what counts as the same notification.

Boxed entries are untouched: they still go through `addNotifications` or `addNotification` and get cancelled. The `bean = null` logic in `checkNotification` stays, so kept notifications are still not cancelled, and the comments there remain true. Copies that piled up before this change do not shrink, because each refresh or repost removes one copy and adds one back. A test should post one non-allowed, non-ongoing notification and run three refreshes, then expect exactly one equal entry. It should then fire `onNotificationRemoved` and expect none.

Example: a kept notification from an app that is not allowed, with the box enabled, and three refreshes (connect, toggle on, app list change). Today `dataStore.notifications` holds three equal entries, and after the notification is dismissed two remain. With the helper it holds one, and dismissal leaves zero. Likewise, two posts of the same kept notification give two entries today and one afterwards.

@@ -194,7 +194,7 @@
             if(shouldHide){
                 dbWantList.add(bean);
             }else{
-                dataStore.notifications.add(bean);
+                keepNotification(bean);
             }
 
         }
@@ -223,13 +223,22 @@
             store.notifyChanged();
             logTopNotifications(dataStore.getNotifications(1), 3);
         }else{
-            dataStore.notifications.add(bean);
+            keepNotification(bean);
             bean = null;
         }
 
         if (bean != null) {
             cancelNotification(bean.key);
         }
+    }
+
+    //保留在状态栏的通知只记录一份
+    private void keepNotification(NotificationBoxEntry bean) {
+        // An equal entry left by an earlier refresh or an earlier post of the same notification
+        // is replaced, so repeated refreshes and reposts do not pile up duplicates that
+        // onNotificationRemoved would only remove one at a time.
+        dataStore.notifications.remove(bean);
+        dataStore.notifications.add(bean);
     }
 
     //打印前几条通知---log
